The back control on the nickname screen closes it at once, even when the user has typed a new nickname and not confirmed it, so a mistaken tap loses the typing without warning. When the field holds a usable nickname that differs from the one the screen opened with, that control should ask first and let the user save it, leave without saving, or stay and keep editing. If nothing meaningful has changed, or the field is blank, it should still close immediately. The question must never outlive the screen it belongs to.

clickBack does exactly one thing today: it pops the fragment through FragmentUtils. It never looks at mNickNameEt, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. Both get the same immediate exit, and in the second case the typed text goes with the view. The back control and the confirm control are both taps on the same small screen, so hitting the wrong one is an easy slip.

Take a user who opens the screen with the nickname "Anna", types "Annabel" and taps back. Under the present lines the fragment is popped, no request is made and "Annabel" is gone. With the new lines, clickBack finds a trimmed value of "Annabel", sees that it is neither empty nor equal to "Anna", and shows a question instead of popping. The user can then save, leave or carry on typing.

To know whether something has changed I need a baseline. mNickName is the obvious candidate, but the name passed in may be null or empty, and in that case the field simply keeps what the layout gives it. I would rather read the field itself once initView has finished with it, and keep that in mInitialName. That describes what the user actually saw at the start, whichever way it got there, and it is never null.

Both sides of the comparison are trimmed. Confirming already trims the text before sending it, so a trailing space can never reach the server and should not count as an edit. If the screen opens with "Anna" and the user leaves it as "Anna " with a space at the end, the present code pops, and the new code also pops, because the trimmed value equals mInitialName. A question there would be noise about a change that cannot be saved.

A cleared field needs its own decision. Strictly, an empty text differs from "Anna", but confirming refuses an empty name, so offering to save it would lead straight to a refusal. There is also no typed work to protect. So hasUnsavedName returns false for an empty trimmed value and the back control leaves at once, as it does today. The same holds for a field that contains only spaces.

For the question I use the platform AlertDialog with three buttons. Two would be enough to stop accidental loss, but a user who typed a name and then tapped back quite possibly believes it is already saved, so a direct save is the most useful answer. The neutral button has no listener and only closes the dialog, which leaves the field as it was. Dismissing the dialog with the system back key has the same effect, since nothing is attached to cancelling.

Saving from the dialog calls modifyNickName, the method behind the confirm control, and does not build a second request. That keeps one path for trimming, for the empty check and for writing mNewName, which the reply later puts into the UserEvent. If the request succeeds, returnModifyNickName closes the screen as it does after an ordinary confirm. If it fails, the screen stays where it is with the text still in the field, which is better than popping first and hoping.

The awkward case is a reply that arrives while the question is open. Suppose the user confirms "Annabel" and taps back before the server answers. The text still differs from "Anna", so the dialog appears, and then returnModifyNickName runs and pops the fragment. Left alone, the dialog would hang over the previous screen, and its leave button would call pop a second time for a fragment that is no longer there. So the reply dismisses the dialog before it does anything else.

The view can also go away for other reasons, such as a rotation while the question is open. A dialog tied to the old activity would then leak its window. I dismiss it in onDestroyView as well, before the call to super. Both places use dismissUnsavedDialog, which tolerates there being no dialog and clears the field afterwards, so running it twice in a row is harmless. The question itself is not restored after a rotation; tapping back again brings it up.

The typed text probably survives such a rotation through the normal saved state of the EditText. I expect initView to run before that state is put back, so mInitialName would again hold the opening name and the restored text would still count as unsaved. That order depends on the base class, so it still has to be checked on a device. If it turned out to be the reverse, the cost would be a missing question, not a wrong save.

I considered greying out the confirm control until the text changes, or saving automatically on back. The first does not help somebody who has typed a name and taps the wrong control. The second would send a name the user may have meant to abandon. Asking only when there is something to lose keeps the common exit as quick as it is now and leaves the decision with the user.

The change covers the control bound to back_iv and not the system back key, which a fragment does not receive by itself. Handling that key would need help from the hosting activity. UserInfoActivity adds this fragment with new ModifyNickNameFragment(mNickName), and that constructor call needs no change. The other visible difference is that a user with a changed name now needs a second tap to leave without saving.

A test should open the screen with "Anna" and tap back untouched, with "Anna " and with an empty field, expecting an immediate pop each time. With "Annabel" it should expect the question and no pop, then check each answer: saving sends "Annabel", leaving pops without a request, and cancelling keeps both the screen and the text. One more case should deliver the success reply while the question is open and check that the dialog is gone and that only one pop happens.

@@ -3,11 +3,14 @@
  * confirm click trims the text and, if it is not empty, sends it through the presenter.
  * returnModifyNickName then shows a toast, posts a UserEvent that carries the new name and pops
  * the fragment. mNewName is set by the click and read again in the reply, so the event carries the
- * name from the last confirm.
+ * name from the last confirm. The back control leaves at once unless the field holds a usable name
+ * that differs from the one the screen opened with; then it asks whether to save it first.
  */
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,6 +42,15 @@
      * Written by modifyNickName before each request and read back in returnModifyNickName.
      */
     private String mNewName;//需要修改的新昵称
+    /**
+     * Trimmed text of the field at the end of initView. clickBack compares the field with it to
+     * find out whether the user has typed another name.
+     */
+    private String mInitialName;//打开页面时的昵称
+    /**
+     * The question shown by clickBack, or null when there is none to close.
+     */
+    private AlertDialog mUnsavedDialog;//未保存提示框
 
     /**
      * The system recreates the fragment with this constructor; initView then reads mNickName back
@@ -84,6 +96,8 @@
             mNickNameEt.setFocusableInTouchMode(true);
             mNickNameEt.requestFocus();
         }
+        // Read from the field and not from mNickName, which may be null.
+        mInitialName = mNickNameEt.getText().toString().trim();
 
     }
 
@@ -97,7 +111,59 @@
 
     @OnClick(R.id.back_iv)
     public void clickBack() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+            return;
+        }
         FragmentUtils.pop(getFragmentManager());
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could be saved. Spaces around the name do
+     * not count as a change, and an empty field has nothing to save.
+     */
+    private boolean hasUnsavedName() {
+        String currentName = mNickNameEt.getText().toString().trim();
+        return !StringUtils.isEmpty(currentName) && !currentName.equals(mInitialName);
+    }
+
+    /**
+     * Asks whether to save the typed name, leave without saving or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        dismissUnsavedDialog();
+        mUnsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm control; the reply closes the screen.
+                        modifyNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentUtils.pop(getFragmentManager());
+                    }
+                })
+                // Without a listener, this button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        dismissUnsavedDialog();
+        super.onDestroyView();
     }
 
 
@@ -132,6 +198,9 @@
 
     @Override
     public void returnModifyNickName(String msg) {
+        // The reply can arrive while the question is open. Its buttons must not act on a screen
+        // that is already closed.
+        dismissUnsavedDialog();
         ToastUitl.showShort("修改成功");
         // The event carries the code 1001 and mNewName, the trimmed text from the last confirm, so
         // subscribers get the new name without reloading it.
